Correcting one digit of a new PIN forces the user to retype the digits after it. With all four fields filled, fixing the second one sends focus to the third and erases it, then to the fourth and erases that too. Starting in a later field is also awkward: filling the last field hides the keyboard even when earlier fields are blank.

After a digit is entered, focus should go to a field that is still blank, and digits already entered should stay. Once all four are filled, entry should finish, whichever field was typed last. Tapping that field should still let the user replace its digit.

The advance logic in `afterTextChanged` is positional. When the first field has focus and holds one character, focus goes to `inputPin2`. The second field always hands over to `inputPin3`, and the third to `inputPin4`. None of these steps checks whether the target already holds a digit. That matters because gaining focus is destructive here: the focus listeners set in `resetPinValue` empty a field that has text, so the next keystroke replaces the old value.

Take fields holding "1", "2", "3", "4", where the user wants "5" in the second place. Tapping the second field clears it, and typing "5" triggers `binding.inputPin3!!.requestFocus()`, which erases the "3". The fields now hold "1", "5", "", "4" and Next is disabled. Typing "3" again moves on to the fourth field and erases the "4", so one correction costs three keystrokes.

The opposite case is wrong too. If the user starts in the third field and types "7" and then "8", the `inputPin4` branch hides the keyboard and the cursor, although the first two fields are blank. That branch treats the last position as the end of entry, when the real end is that no field is empty.

Clearing on focus is worth keeping, because it is what lets a tap replace a digit. Dropping it would leave a tapped field full, and a second character there would fail the `length() == 1` test and stop focus from moving on. The better fix is to choose the target properly: look for the first empty field after the current one, then for the first empty field before it. An automatic move then never lands on a filled field, so it never erases anything.

I put that search in one helper, `focusNextEmptyField`, and call it from all four branches. When it finds no empty field, it does what only the last field does today: it hides the keyboard and turns off the cursor, now on whichever field was typed last. In the first example, typing "5" finds the third, fourth and first fields all filled. The result is "1", "5", "3", "4" after one keystroke, and the `checkFieldsForEmptyValues()` call that follows enables Next. In the second example, typing "8" in the fourth field moves focus to the first, then the next digit moves it to the second, and the digit after that completes the PIN. Ordinary entry from left to right is unchanged, since the next empty field is then simply the next one.

This has a consequence for taps. Any field can now complete the PIN and keep both its digit and its focus, whereas today the touch listener covers only `inputPin4`. A tap on a field that already has focus causes no focus change, so a corrected second field would not be cleared on a further tap. I therefore install the same touch listener on all four fields. It still returns false, so the `EditText` handles the touch as usual, and it still does nothing to a field without focus, which the focus listener deals with.

The cursor needs attention as well. The `inputPin4` branch sets `isCursorVisible` to false, and nothing in that method turns it back on. Spreading that to every field would leave corrected fields without a cursor when they are edited again. A completing field can become editable again by a tap, by a deletion, or by regaining focus with its digit still in it. Each of these empties the field while it has focus, so `afterTextChanged` runs and falls through all four checks to the end. Restoring the cursor there for every empty field covers all of those routes.

I considered collapsing the four branches into a loop over the fields. The branches already select the right field, though, and their early returns keep the flow easy to follow, so I change only where each one sends focus. A small `pinFields()` list in display order serves the search, the cursor reset and the listener setup. The comments that describe the advance and the tap on the last field also have to match the new rule.

Re-entrancy gets simpler. Today `requestFocus()` on a filled field clears it and runs `afterTextChanged` again inside the first call. With an empty target there is nothing to clear, so an automatic move no longer triggers that nested run. The layout probably limits each field to one character; I keep the `length() == 1` conditions as they are, so this does not depend on it.

A test should pin down both examples by checking the contents, the focused field and whether Next is enabled. It should also correct the second field, tap it again while it has focus, and expect it to be empty with a visible cursor and the other three digits intact. Plain left-to-right entry of "1", "2", "3", "4" belongs there too, ending with Next enabled and the cursor hidden in the fourth field.

@@ -1,7 +1,7 @@
 /*
  * Collects a new PIN one character at a time across four text fields and submits it through
  * ChangePinViewModel.updateUserPin. onViewCreated stores the host activity, then wires the text,
- * click and focus listeners. afterTextChanged moves focus forward as each field fills and keeps
+ * click and focus listeners. afterTextChanged moves focus to the next empty field and keeps
  * Next enabled only while all four hold text. onClick joins the fields and shows a non-cancellable
  * progress dialog while the request runs. The view model observers close that dialog and then
  * either finish the activity or show an error alert.
@@ -121,42 +121,67 @@
      * All four fields share this watcher, and they are checked in order. Only the field that has
      * focus and holds one character moves focus on, and the return stops later checks. For
      * example, with "1" in field 1 and focus on field 2, typing "2" skips field 1 and moves focus
-     * to field 3. Moving focus into a field that already has text clears it through the listeners
-     * in resetPinValue. That fires this method again and disables Next.
+     * to field 3, or to field 4 if field 3 is already filled. Filled fields are skipped because
+     * moving focus into one clears it through the listeners in resetPinValue. When the user taps
+     * a filled field, that clearing fires this method again and disables Next.
      */
     override fun afterTextChanged(s: Editable) {
-        // check if a number was entered, then place cursor to next Edittext
+        // check if a number was entered, then place cursor to next empty Edittext
         if (binding.inputPin1!!.length() == 1) {
             if (binding.inputPin1!!.hasFocus()) {
-                binding.inputPin2!!.requestFocus()
+                focusNextEmptyField(binding.inputPin1)
                 checkFieldsForEmptyValues()
                 return
             }
         }
         if (binding.inputPin2!!.length() == 1) {
             if (binding.inputPin2!!.hasFocus()) {
-                binding.inputPin3!!.requestFocus()
+                focusNextEmptyField(binding.inputPin2)
                 checkFieldsForEmptyValues()
                 return
             }
         }
         if (binding.inputPin3!!.length() == 1) {
             if (binding.inputPin3!!.hasFocus()) {
-                binding.inputPin4!!.requestFocus()
+                focusNextEmptyField(binding.inputPin3)
                 checkFieldsForEmptyValues()
                 return
             }
         }
         if (binding.inputPin4!!.length() == 1) {
             if (binding.inputPin4!!.hasFocus()) {
-                // On the last field there is no next field, so the keyboard is hidden and the
-                // cursor removed instead. Control then falls through to the final enable check.
-                baseActivity.hideKeyboard(binding.inputPin4)
-                binding.inputPin4!!.isCursorVisible = false
-            }
-        }
+                focusNextEmptyField(binding.inputPin4)
+            }
+        }
+        // An emptied field waits for input again, so it gets back the cursor that
+        // focusNextEmptyField hides when the PIN is complete.
+        pinFields().filter { it.length() == 0 }.forEach { it.isCursorVisible = true }
         // check if fields have empty values before enabling Next button
         checkFieldsForEmptyValues()
+    }
+
+    /**
+     * The four PIN fields in display order.
+     */
+    private fun pinFields(): List<EditText> =
+        listOf(binding.inputPin1, binding.inputPin2, binding.inputPin3, binding.inputPin4)
+
+    /**
+     * Moves focus to the first empty field after the given one, or else to the first empty field
+     * before it. When no field is empty the PIN is complete, so the given field keeps focus, the
+     * keyboard is hidden and the cursor removed.
+     */
+    private fun focusNextEmptyField(field: EditText) {
+        val fields = pinFields()
+        val position = fields.indexOf(field)
+        val candidates = fields.drop(position + 1) + fields.take(position)
+        val nextField = candidates.firstOrNull { it.length() == 0 }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            baseActivity.hideKeyboard(field)
+            field.isCursorVisible = false
+        }
     }
 
     /**
@@ -403,9 +428,10 @@
                 }
             }
         }
-      // A tap on the already-focused last field causes no focus change, so the touch listener
-      // clears it instead. Returning false lets the EditText still handle the touch normally.
-      binding.inputPin4!!.setOnTouchListener(object : View.OnTouchListener {
+      // Any field can complete the PIN and keep focus. A tap on it then causes no focus change, so
+      // the touch listener clears it instead. Returning false lets the EditText still handle the
+      // touch normally.
+      val clearOnTouch = object : View.OnTouchListener {
           override fun onTouch(v: View, event: MotionEvent): Boolean {
               if (v.hasFocus()){
                   val editText = v as EditText
@@ -415,7 +441,8 @@
               }
             return false
         }
-        })
+      }
+      pinFields().forEach { it.setOnTouchListener(clearOnTouch) }
     }
 
     companion object {
